An upgrade offer carries a list of document buttons, and each button has its own index. The buttons come back from the response in whatever order they were stored, though. If the server sends them out of index order, any screen that walks the list shows them in the wrong order. Reading the buttons should give them in ascending index order. Buttons that share an index should keep their stored order, and null entries should not break anything. Reading the buttons should also no longer expose the stored list, so a caller that changes what it reads cannot silently reorder or alter the offer.

Right now the response is a plain holder. `setDocButtons` stores the caller's list reference and `getDocButtons` returns that same reference. Whatever order the list arrived in is the order every reader sees. Each `DocButton` carries an `index`, but nothing in the class ever looks at it. The comment on `DocButton` even says that an entry's position and its index can differ and that nothing sorts by index.

That is the weakness I want to fix. The `index` field only makes sense as a display position. A response whose buttons arrive as index 2 and then index 1 is still a valid offer. Yet today anything iterating `getDocButtons()` renders them back to front. Each caller would have to remember to sort the list itself, and any that forgets shows the wrong order. The place that knows what `index` means is the response, so the ordering belongs in its getter.

I considered sorting inside `setDocButtons` instead. That doesn't cover the case where the list is filled without going through the setter. A deserializer writing the field directly is probably how this response is populated, though that still has to be checked. It also wouldn't cover a caller that changes its own list after setting it, because the setter keeps the caller's reference. Sorting the stored list in place in the getter is worse still: it mutates the caller's list as a side effect of reading.

So `getDocButtons` will copy the stored list into a new `ArrayList`, sort that copy and return it. The stored list is never touched. A null stored list still comes back as null, so the "null lists pass through" promise in the class comment stays true for the unset case.

The ordering itself goes into a private static comparator on the outer class. It is written as an anonymous class using `Integer.compare`, which matches the file's plain style and needs nothing beyond the standard library. Two edge cases matter.

The first is equal indexes. `Collections.sort` is a stable sort, so buttons that share an index keep the relative order they had in the stored list. Nothing gets shuffled arbitrarily.

The second is null entries inside the list. A parsed array can contain nulls, and a comparator that called `getIndex()` on them would throw during sorting, which today's getter never does. The comparator therefore treats null as greater than any button and equal to another null, so nulls end up at the tail in their original relative order. Nothing is dropped, so the list keeps its size, and a caller counting buttons gets the same count as before.

Two examples make the difference concrete. Suppose the stored list is [ {desc "Later", index 2}, {desc "Upgrade", index 1} ]. Today `getDocButtons()` returns that very list, "Later" first. With the new getter it returns a fresh list ordered "Upgrade", then "Later", and the stored list still reads "Later", "Upgrade". Now take [ A index 0, null, B index 0 ]. Today it comes back unchanged. With the new getter it becomes [ A, B, null ]: A and B keep their order because they tie on index, and the null moves to the end.

Callers will notice two things. The order is the first and is the point of the change. The second is identity: each call returns a new list, so adding to or removing from the returned list no longer changes the response, and two calls no longer return the same object. As far as I know, the UI code goes through `getHalfScreen` and `getHalfScreenType` rather than the buttons, so this identity change probably affects nobody today. The returned copy stays modifiable, so anyone who does edit it locally won't start getting exceptions. The setter stays exactly as it is, so code that sets a list keeps compiling and behaving as before. The static comparator is not instance state, so it adds nothing to what the response carries over the wire.

Three comments become false and have to be rewritten. The file header says every getter returns exactly what its setter stored, including the same list object. The `docButtons` field comment says the getter hands back the caller's list. The `DocButton` comment says nothing sorts by index. The `java.util` imports for `ArrayList`, `Collections` and `Comparator` are needed alongside `List`.

A test should cover several cases. An out-of-order list should come back sorted. Ties on index should keep their stored order. A null entry should move to the end without throwing. A null list should return null. The stored list should be unchanged after reading. Clearing the returned list should leave a second `getDocButtons()` call returning the full sorted entries.

@@ -1,13 +1,16 @@
 /*
  * Describes an upgrade offer as a flat set of fields plus two nested holders: a list of DocButton
- * entries and one HalfScreen that holds package and price figures. Each getter returns exactly
- * what its setter stored. That includes the same list object passed to setDocButtons, so a change
- * made to that list through either reference shows through both. No value is checked, so null
- * lists, null nested objects and zero numbers pass through as given.
+ * entries and one HalfScreen that holds package and price figures. Each getter returns what its
+ * setter stored, except getDocButtons, which returns a new list holding the same entries ordered
+ * by their index. Changes made to that returned list do not reach the stored one. No value is
+ * checked, so null lists, null nested objects and zero numbers pass through as given.
  */
 package com.heytap.cloudkit.libpay.upgrade.http.response;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +32,22 @@
 
     private String doc;
     /**
+     * Orders buttons by ascending index, with null entries last. Collections.sort is stable, so
+     * buttons that share an index keep the order they were stored in.
+     */
+    private static final Comparator<DocButton> BY_INDEX = new Comparator<DocButton>() {
+        @Override
+        public int compare(DocButton left, DocButton right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(left.getIndex(), right.getIndex());
+        }
+    };
+
+    /**
      * docButtons stays null until setDocButtons is called. The setter keeps the caller's own list
-     * rather than a copy, and getDocButtons hands back that same list.
+     * rather than a copy, but getDocButtons never hands that list back: it returns a sorted copy.
      */
     private List<DocButton> docButtons;
     private int docPicture;
@@ -58,7 +75,12 @@
     }
 
     public List<DocButton> getDocButtons() {
-        return docButtons;
+        if (docButtons == null) {
+            return null;
+        }
+        List<DocButton> sorted = new ArrayList<>(docButtons);
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
     }
 
     public int getDocPicture() {
@@ -251,8 +273,8 @@
     }
 
     /**
-     * Each DocButton is one entry in the outer docButtons list. index is stored as given, so an
-     * entry's position in the list and its index can differ, and nothing here sorts by index.
+     * Each DocButton is one entry in the outer docButtons list. index is stored as given and may
+     * differ from the entry's position in the stored list; getDocButtons orders entries by it.
      */
     public static class DocButton {
 
